The new-solution wizard asks for a solution name and a location, but every solution it creates gets the same placeholder as its vendor name, "Vendor Name". The user has no way to give the real one in the wizard and has to correct it afterwards. Let the user enter the vendor name on the wizard's page. It should start out as the name used for the last solution created, or as today's placeholder if there is none. A blank entry should also fall back to the placeholder and must not block Finish. Leaving it untouched the first time should give the same vendor name as now.

In performFinish the wizard builds a VendorInformationBean and calls setVendorName with the literal "Vendor Name". That bean goes to ProjectCreationHelper.createSolution along with the solution name and the location. The name and the location come from the user, while the vendor name never does. The comment above the call says that only the name is set in the bean, so the one piece of vendor data the wizard supplies is a placeholder. Whoever creates a solution ends up with it, whatever their vendor is called.

The missing piece is an input, so I put one on the existing page instead of adding a second page. A whole page for a single text field would cost an extra step on every run, and the class is described as a one-page wizard. Address, phone and URL stay as they are. The comment already says they come from an otherwise empty bean, and asking for them as well would turn a small addition into a form.

The field goes into WizardNewSolutionCreationPage, at the end of createControl, once the inherited controls exist, the location is prefilled and the page is marked incomplete. I add it as a child of the page's own control, in its own two-column row. The inherited getters for the label and the text fields probably find their widgets by position, so appending a row at the end is safer than inserting one between existing controls. This relies on getControl returning a Composite with a GridLayout, which is how the Eclipse project creation page is built. The intermediate base class probably keeps that, but it still has to be checked by opening the wizard once.

performFinish needs to read the value, and startPage is declared as the general WizardNewProjectCreationPage, which knows nothing about a vendor. I narrow the private field to the inner page class rather than casting at the point of use. The field is private, so nobody outside depends on its declared type, and the page still is a WizardNewProjectCreationPage for anyone who handles it as one. A welcome page class creates this wizard through the no-argument constructor, and I leave that constructor alone.

Typing the same vendor for every solution would soon be annoying, so the field should start with the last one used. The comment on CANCEL_SOLUTION_CREATION shows that this wizard already keeps a choice in the plugin's dialog settings, so that is the natural place. I use a separate top-level key, so the section for the cancel confirmation keeps its name and content. If the key has never been written, get returns null and the field shows "Vendor Name".

I store the name only after createSolution has returned a project. If it returns null, performFinish returns false as it does today and the remembered name is untouched. Saving earlier, or on every keystroke, would let a mistyped name from a failed or cancelled attempt come back next time. What gets stored is the same value that goes into the bean, so the next prefill always matches what the last solution really received.

A blank field needs a decision. Making it an error would tie the new field into the page's completion logic, which the inherited page drives, and would block people who do not care about the vendor. So getVendorName trims the text and returns the placeholder when nothing is left. The new row never calls setPageComplete itself, so the conditions for enabling Finish stay with the solution name and location.

Take a user who enters the solution name "Demo" and wants the vendor "Example Works". With the present lines the bean carries "Vendor Name", because nothing else can reach it. With the new lines, typing " Example Works " puts "Example Works" into the bean, and once the solution exists the next wizard opens with "Example Works" in the field. If the user then clears the field and finishes, the bean carries "Vendor Name", exactly as now, and that is also what is remembered. A first-time user who ignores the field gets "Vendor Name" too.

The label text is a point I settle deliberately. The page takes its message from NetProxySolutionWizardMessages, whose texts probably live in resource bundles outside this class. A new message field without a matching key in every bundle would show a missing-message text on the page. I therefore keep the label as a plain constant next to the other unlocalized strings, and it can move into the bundles when those are next touched. The class comment speaks of a fixed vendor name, so I correct that too.

A test should pin down four things: the initial text with and without a stored name, the trimming, the fallback for an empty or whitespace-only entry, and that the stored name changes only when creation succeeds. The first three need only the page in a shell with clean dialog settings. The last needs creation to fail on purpose, which probably means a location that cannot be used. It is also worth looking at the page by eye, to see that the new row lines up acceptably under the location controls.

@@ -1,6 +1,6 @@
 /*
- * A one-page new-project wizard that collects a solution name and an optional location. On finish
- * it passes them to ProjectCreationHelper.createSolution with a fixed vendor name, and it succeeds
+ * A one-page new-project wizard that collects a solution name, an optional location and a vendor
+ * name. On finish it passes them to ProjectCreationHelper.createSolution, and it succeeds
  * only when a project comes back. The constructor injects the project managers before the
  * workbench calls addPages. Cancel asks for confirmation with a do-not-show-again toggle that is
  * stored in the plugin's dialog settings. The default page image is created lazily and disposed
@@ -32,7 +32,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +55,21 @@
 	private static final String CANCEL_SOLUTION_CREATION = "Cancel solution creation"; //$NON-NLS-1$
 
 	/**
+	 * Key of the last used vendor name in the plugin's dialog settings.
+	 */
+	private static final String LAST_VENDOR_NAME = "Last vendor name"; //$NON-NLS-1$
+
+	/**
+	 * Vendor name used when none is remembered or the field is left blank.
+	 */
+	private static final String DEFAULT_VENDOR_NAME = "Vendor Name"; //$NON-NLS-1$
+
+	/**
+	 * Label of the vendor name field. It is not localized.
+	 */
+	private static final String VENDOR_NAME_LABEL = "Vendor name:"; //$NON-NLS-1$
+
+	/**
 	 * Localization interface
 	 */
 	static class NetProxySolutionWizardMessages extends NLS
@@ -114,7 +132,7 @@
 	/**
 	 * Set in addPages and null before then. performFinish and getStartPage read it.
 	 */
-	private WizardNewProjectCreationPage startPage;
+	private WizardNewSolutionCreationPage startPage;
 
 	/**
 	 * Created on the first getDefaultPageImage call and released in dispose.
@@ -169,7 +187,8 @@
 		VendorInformationBean vendorInformationInfo = new VendorInformationBean();
 		// Only the name is set, so the address, phone and URL copied into the model come from an
 		// otherwise empty bean.
-		vendorInformationInfo.setVendorName("Vendor Name");
+		String vendorName = startPage.getVendorName();
+		vendorInformationInfo.setVendorName(vendorName);
 		// Returns null if creating the solution, user management or web builder project, or saving
 		// the description fails.
 		ISolutionProject p = ProjectCreationHelper.createSolution(solutionName, location, netProxyProjectManager, webBuilderProjectManager, vendorInformationInfo);
@@ -177,6 +196,8 @@
 		{
 			return false;
 		}
+		// Remembered only once the solution exists, so a failed attempt keeps the previous name.
+		NetProxySolutionTemplatePlugin.getDefault().getDialogSettings().put(LAST_VENDOR_NAME, vendorName);
 		return true;
 	}
 
@@ -218,6 +239,8 @@
 	class WizardNewSolutionCreationPage extends ZalsaniaWizardNewProjectCreationPage
 	{
 		private Text textProject;
+
+		private Text textVendor;
 
 		/**
 		 * WizardNewSolutionCreationPage constructor.
@@ -248,6 +271,37 @@
 			setErrorMessage(null);
 			// Finish starts disabled, and the page shows the start message instead of an error.
 			setPageComplete(false);
+
+			createVendorField((Composite) getControl());
+		}
+
+		/**
+		 * Adds the vendor name row below the inherited controls.
+		 */
+		private void createVendorField(Composite parent)
+		{
+			Composite vendorRow = new Composite(parent, SWT.NONE);
+			vendorRow.setLayout(new GridLayout(2, false));
+			vendorRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+			Label labelVendor = new Label(vendorRow, SWT.NONE);
+			labelVendor.setFont(parent.getFont());
+			labelVendor.setText(VENDOR_NAME_LABEL);
+
+			textVendor = new Text(vendorRow, SWT.BORDER);
+			textVendor.setFont(parent.getFont());
+			textVendor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			String lastVendorName = NetProxySolutionTemplatePlugin.getDefault().getDialogSettings().get(LAST_VENDOR_NAME);
+			textVendor.setText(null == lastVendorName ? DEFAULT_VENDOR_NAME : lastVendorName);
+		}
+
+		/**
+		 * @return the trimmed vendor name, or the default one if the field is blank
+		 */
+		String getVendorName()
+		{
+			String vendorName = textVendor.getText().trim();
+			return vendorName.isEmpty() ? DEFAULT_VENDOR_NAME : vendorName;
 		}
 
 		void renameProjectLabel(Composite parent)
